When the app-manage screen's layout does not match its binding, the failure from bind is less helpful than it could be. Only the first absent view is named, so a layout missing both the content area and the title needs two rounds of fixes. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should report every missing view in one exception. It should name the id and the expected class for any view of the wrong type. A single missing view should keep today's message.

Today bind works through a labeled block. It sets id to R.id.contentLayout and looks the view up. If the result is null, it breaks out to a shared tail that resolves the id's resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Only if contentLayout is found does it move on to titleView and repeat the pattern. The comment in the block already admits the consequence: when both views are absent, only contentLayout is named.

That is the first weakness. Whoever edits activity_app_manage and loses both ids sees one name. They fix that one and run again, and only then learn about the second. The binding already knows the full set of required ids, so there is no reason to stop at the first gap. The whole job of this class is to turn a view tree into typed fields or explain precisely why it cannot.

The second weakness is quieter. The lookups assign the generic result of ViewBindings.findChildViewById straight into a RelativeLayout or AppCompatTextView local, so the cast happens at the assignment. If the layout declares a plain TextView for titleView, the JVM throws a ClassCastException whose text names two class names and no id. That can happen easily, because whether a TextView becomes an AppCompatTextView depends on the inflater's factory. The root has the same problem: the comment says the cast to ConstraintLayout simply assumes the top element's type, and a mismatch produces the same kind of anonymous cast failure.

I want bind to do all lookups first and collect every missing id. It should throw one NullPointerException that names them all, and only then check types. For the type checks I keep ClassCastException as the exception class, since that is what callers get today for a type mismatch, but I give it a message naming the resource id, the expected class and the actual class. The root check comes last, after the child views, which matches today's order where the root cast happens only once both lookups have succeeded.

I considered keeping the labeled block and stacking more breaks into it. The block's whole design is "stop at the first failure, with id still pointing at it", which is exactly the behaviour I am removing. Holding both lookup results in View locals and testing them independently is simpler than keeping a break target alive for a different purpose. The labeled block and the mutable id variable go away entirely.

The message for a single missing view must not change. Anything that matches on "Missing required view with ID: " plus the resource name should keep working, so a small helper emits exactly that text when the list has one entry. When there are several, it switches to the plural "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order: contentLayout first, then titleView. I build the joined text with a StringBuilder loop instead of String.join so nothing depends on a newer platform library level. The exception type for missing views stays NullPointerException.

A second helper, requireType, takes the root, the found view, its id and the expected class. It uses Class.isInstance, so subclasses of RelativeLayout or AppCompatTextView still pass, just as they do with today's implicit cast. It resolves the name through rootView.getResources().getResourceName, the same call the current error path already uses. It is only called after the missing-id check, so the view it receives is never null.

Take a layout that lacks both views as an example. Currently the exception text is "Missing required view with ID: " followed by the resource name of contentLayout, which on Android is the full package:type/entry form, and titleView is never mentioned. With the new lines the text is "Missing required views with IDs: " followed by the contentLayout name, a comma, and the titleView name. If only titleView is missing, old and new produce the same text, since the single-entry branch reuses the original wording.

The second example is a layout where titleView exists but inflates as a plain android.widget.TextView. Today the assignment throws a ClassCastException that only says the TextView cannot be cast to AppCompatTextView. With the new lines it throws a ClassCastException saying the view with the titleView resource name must be an androidx.appcompat.widget.AppCompatTextView but is an android.widget.TextView. Someone reading a crash log can go straight to the right element.

One ordering detail changes in an edge case. Today a wrong-typed contentLayout throws before titleView is ever looked up, so a layout with a wrong-typed contentLayout and a missing titleView fails with a cast error. Now both lookups run first, so the missing titleView is reported as a NullPointerException, and the type problem only appears once all views exist. I think that is the right priority, because absent ids are the more basic mismatch. The header comment at the top of the file describes bind as throwing for the first missing id, so I rewrite it to describe the new behaviour, and I give bind a Javadoc in the file's style listing both exceptions.

Nothing else moves. The constructor, its field order and its comment about the differing types still hold, because the final call casts each View local to its concrete class before passing it in, so swapping the arguments would still not compile. Both inflate overloads are untouched, so AppManageActivity, which hands ActivityAppManageBinding::inflate to its base class, keeps getting a binding exactly as before. The only new imports are java.util.ArrayList and java.util.List, placed after the app's R import with a blank line.

A test should pin down four cases. A root with both views of the right types yields a binding whose fields are those exact instances. A root missing only one view throws a NullPointerException with the unchanged singular message. A root missing both throws with the plural message naming contentLayout before titleView. A root with a plain TextView under the titleView id throws a ClassCastException whose message contains the titleView resource name and both class names. A fifth case, a FrameLayout root holding correct children, should fail with the root-specific ClassCastException message.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_app_manage layout to a ConstraintLayout root plus a RelativeLayout content
  * area and a title text view. inflate creates the view tree and delegates to bind, which looks up
- * both ids under the root and either builds the binding or throws naming the first missing id.
+ * both ids under the root, reports every missing id in one exception, and then checks that each
+ * view and the root have the expected types before building the binding.
  */
 package com.dalsavan.eyh_yj.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalsavan.eyh_yj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用管理界面
@@ -92,33 +96,78 @@
         return bind(root);
     }
 
+    /**
+     * 绑定根视图
+     *
+     * @param rootView 根视图
+     * @return 绑定对象
+     * @throws NullPointerException 缺少一个或多个必需视图时抛出，消息中列出全部缺失的 ID
+     * @throws ClassCastException   视图或根视图类型不符时抛出，消息中给出 ID 与期望类型
+     */
     @NonNull
     public static ActivityAppManageBinding bind(@NonNull View rootView)
     {
-        int id;
-        // The labeled block lets any failed lookup break out to the shared error path with id
-        // still set to the view that was not found. contentLayout is checked first, so it is the
-        // one named when both views are missing.
-        missingId:
+        // Every lookup runs before anything is reported, so a layout that lacks several views is
+        // described in one exception. The names follow the order of the lookups below.
+        View contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+
+        List<String> missingIds = new ArrayList<>();
+        if (contentLayout == null)
         {
-            id = R.id.contentLayout;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null)
+            missingIds.add(rootView.getResources().getResourceName(R.id.contentLayout));
+        }
+        if (titleView == null)
+        {
+            missingIds.add(rootView.getResources().getResourceName(R.id.titleView));
+        }
+        if (!missingIds.isEmpty())
+        {
+            throw new NullPointerException(describeMissingIds(missingIds));
+        }
+
+        // Views that exist but have another type are reported by id and expected class instead of
+        // surfacing as a bare cast failure. The root is checked last, after its children.
+        requireType(rootView, contentLayout, R.id.contentLayout, RelativeLayout.class);
+        requireType(rootView, titleView, R.id.titleView, AppCompatTextView.class);
+        if (!(rootView instanceof ConstraintLayout))
+        {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        return new ActivityAppManageBinding((ConstraintLayout) rootView,
+                (RelativeLayout) contentLayout, (AppCompatTextView) titleView);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull List<String> missingIds)
+    {
+        // A single missing view keeps the existing wording.
+        if (missingIds.size() == 1)
+        {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++)
+        {
+            if (i > 0)
             {
-                break missingId;
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 
-            id = R.id.titleView;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null)
-            {
-                break missingId;
-            }
-
-            // The root cast assumes the layout's top element is a ConstraintLayout.
-            return new ActivityAppManageBinding((ConstraintLayout) rootView, contentLayout, titleView);
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+                                    @NonNull Class<? extends View> expectedType)
+    {
+        if (!expectedType.isInstance(view))
+        {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + expectedType.getName() + " but is " + view.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
